On the team check-in screen, the card stack can only be rotated one way. A downward swipe moves on to the next task, and nothing brings back the one just passed. With five tasks on a day, overshooting by one means four more swipes. When a day has more than one task, a swipe to the right on the card area should return to the previous task, wrapping from the first to the last. The calendar grid and check-in state should follow it. The on-screen hint should mention the gesture. Existing vertical swipes must keep working as they do.

The card area understands only vertical gestures. On touch-down it stores `event.y` and nothing else, and the comment below describes the two outcomes: a downward swipe of more than 50 pixels rotates to the next task if there are at least two, and an upward swipe of the same size opens the panel. A sideways movement has no meaning at all, so the only way back to a card that has just gone by is to go all the way round. The hint for several tasks, "下拉切换任务，上拉显示详情", offers nothing else either.

A rightward swipe is the natural free gesture. Up and down are both taken, and a button would need a layout change for something the hand is already doing on this area. I need the horizontal touch-down position as well, so I keep `x` next to `y` and set both on `ACTION_DOWN`. The threshold stays at 50 pixels, so the gestures feel alike.

Precedence matters more than the threshold. Real swipes are rarely straight, and someone who swipes down at an angle gets the next task today. I therefore test the horizontal distance only as a last branch, after both vertical ones. Take a touch-down at (100, 200). Released at (220, 210), it moves 120 right and only 10 down; at present that does nothing, and with the new branch it goes to the previous task. Released at (220, 280), it moves 80 down, so it still rotates forward. A release at (150, 200) is exactly 50 to the right and does nothing, because the comparison is strict.

For the stack itself, the class comment says that the card list, the task list and `taskIndex` stay in step, with the top card belonging to the current task. Since the cards are kept in rotated order, the previous task's card is the last entry of `todayTaskViews`. I move that entry to index 0 and call `bringToFront()` on the same view, so its drawing order follows. Reusing the view is simpler than inflating a replacement, and its check-in background is refreshed anyway once the task becomes current.

The index goes back with `(taskIndex + todayTasks.size - 1) % todayTasks.size`. With three tasks, index 1 becomes 0 and index 0 becomes 2, and the added size keeps the result from going negative. With two tasks, previous and next are the same card, which is correct if slightly redundant. With a single task there is nothing to return to, so the branch requires `todayTasks.size > 1`, the same rule the forward swipe has.

I want the list, the index and the call to `switchTodayTask` settled when the gesture is accepted, not when the slide finishes. The slide takes 800 ms, and another day's tasks could arrive in that time. If the end callback touched the index or the card list, it would act on a stack that has since been replaced. With the state moved first, the callback only clears `isSwitchAnimation`. The cost is that the requests start during the slide instead of after it, which I accept. Replies for a task that is no longer current are ignored, according to the class comment.

`isSwitchAnimation` already stops a second forward rotation from starting, and I use the same flag for the backward one. The two directions then exclude each other, and a quick right swipe during a forward rotation is dropped. The card height is read from the current top card before the reordering, so the returning card starts one card height below its place and rises to zero.

The hint for several tasks has to name the gesture, or nobody will find it; the single-task hint needs no change. The screen is opened with a plain intent and no extras, so nothing changes for callers. A test should pin down the wrap from the first task to the last, that forward followed by back restores the same top card and task, that a diagonal downward swipe still goes forward, and that a right swipe with one task changes nothing.

@@ -3,7 +3,8 @@
  * for the tasks of the selected date, and a detail panel that slides up. Picking a day in the grid
  * reloads that date's tasks. The first task then sets the plan-range highlight, the top card's
  * check-in state and the check-in records shown in the grid. Vertical swipes on the card area
- * rotate the stack or open the panel, and a downward swipe on the panel closes it. The card list,
+ * rotate the stack or open the panel, a swipe to the right there brings the previous card back,
+ * and a downward swipe on the panel closes it. The card list,
  * the task list and taskIndex stay in step, so the top card always belongs to the current task.
  * Network replies that arrive for a task or date that is no longer current are ignored.
  */
@@ -72,6 +73,7 @@
   /**
    * Touch-down positions for the card area and the panel, compared on touch-up to detect a swipe.
    */
+  private var x = 0f
   private var y = 0f
   private var detailY = 0f
   private var taskIndex = 0
@@ -181,7 +183,10 @@
     // task touch area
     binding.taskTouchArea.setOnTouchListener { _: View?, event: MotionEvent ->
       when (event.action) {
-        MotionEvent.ACTION_DOWN -> y = event.y
+        MotionEvent.ACTION_DOWN -> {
+          x = event.x
+          y = event.y
+        }
         // A downward swipe of more than 50 pixels rotates to the next task, but only when there
         // are at least two; an upward swipe of the same size fills the panel from the top task and
         // slides it in.
@@ -219,6 +224,9 @@
 
             // show
             showTaskDetailView()
+          } else if (event.x - x > 50 && todayTasks.size > 1) { // 右滑
+            // Checked last, so a diagonal swipe still counts as a vertical one.
+            switchPreviousTodayTaskView()
           }
       }
       // Returning true consumes every event, so ACTION_UP still arrives after ACTION_DOWN.
@@ -342,7 +350,7 @@
           if (list.size == 1) {
             binding.expandHint.text = "上拉显示详情"
           } else {
-            binding.expandHint.text = "下拉切换任务，上拉显示详情"
+            binding.expandHint.text = "下拉切换任务，右滑返回上一任务，上拉显示详情"
           }
 
           // add daka view
@@ -402,6 +410,36 @@
     showTaskPlanRange(task)
     loadSomedayDakaInfo(task)
     loadRangDakaList(task)
+  }
+
+  /**
+   * Brings the bottom card back to the top of the stack, sliding it up into place over 800 ms, and
+   * makes its task, the previous one, current.
+   */
+  private fun switchPreviousTodayTaskView() {
+    if (isSwitchAnimation) {
+      return
+    }
+    isSwitchAnimation = true
+
+    // bottom -> top
+    val cardHeight = todayTaskViews[0].height.toFloat()
+    val previousView = todayTaskViews.removeAt(todayTaskViews.lastIndex)
+    todayTaskViews.add(0, previousView)
+    previousView.bringToFront()
+    // Going back from the first task wraps around to the last one.
+    taskIndex = (taskIndex + todayTasks.size - 1) % todayTasks.size
+
+    // The stack and taskIndex are already settled here, so a reload during the slide is harmless.
+    val showAnim = ObjectAnimator.ofFloat(previousView, "translationY", cardHeight, 0f)
+    showAnim.duration = 800
+    showAnim.addListener(object : SimpleAnimatorListener() {
+      override fun onAnimationEnd(animation: Animator) {
+        isSwitchAnimation = false
+      }
+    })
+    showAnim.start()
+    switchTodayTask(todayTasks[taskIndex])
   }
 
   private fun switchTodayTaskView() {
